Several checks in the account tests are weaker than their comments claim. Replies from getUserInfo are read straight away without checking for an error, so a failed call shows up as a NullPointerException instead of the server's message. The gender set on the profile is sent but never checked, either on the server or after a restart. In the second test, the wrong-code check assumes a code was sent to the other phone without confirming it. The final check only asks that some code exists, not that it is unchanged. The tests should fail on the real cause and check what their comments say.

The first test registers, reads the profile, changes three fields on the session's user, sends it with modifyUser and reads it back. After both getUserInfo calls it goes straight to `info.data.userId` and `again.data.nickName`. The modifyUser result is treated differently: `assertNull(modify.error)` is checked before anything else. If a getUserInfo call is refused, the Result probably carries the server's message in `error` and leaves `data` null. The test then dies with a NullPointerException on the field access, and the message that explains the failure is never shown. Checking `error` and then `data` first, as the modify step already does, makes such a failure name its cause.

The same block sets `changed.gender = "female"` but checks only the nickname and the weight. Its comment says a second getUserInfo checks that the server kept "the new name and weight", so gender is sent and then ignored. The restart check has the same gap. After `restart()` it asserts only that the session is logged in and that the nickname is "Ann". The session is meant to be rebuilt from the stored row, so the restored user should also have the right user id, gender and weight. If the stored JSON kept only part of the user, the test would still pass. I check all four fields on the restored user and change the earlier comment to name gender as well. This rests on the stored row holding the whole modified user. The test already expects "Ann" to survive the restart, so that is very probably the case.

The second test has the more serious gap. It asks the server to send a code to a new phone, `other`, but never checks `sent.error`. It then calls `server.smsCode(other)` inside the ternary that picks a code that cannot match. If the send failed, `smsCode(other)` is probably null, so `"000000".equals(null)` is false and "000000" is sent. The server then rejects the check, possibly with some other message such as a missing-code error. That gives a confusing mismatch on `check.error`. If the server happens to answer "Wrong verification code" even when no code is stored, the test passes without ever testing a wrong code against a real one. So I assert that the send succeeded and that a code is stored before trying a wrong one. I keep that code in a local variable and feed it to the ternary, so the choice of the non-matching code rests on the value just confirmed.

The last assertion's comment says the refused request for the already registered phone must leave the code already sent to the other phone "in place". The code only runs `assertNotNull(server.smsCode(other))`. A server that handled the refused request badly and issued a fresh code for the other phone would still pass that check. Comparing by equality is what the comment actually asks for.

There are two values I could compare against. One is the code captured right after the send. The other is the code read just before the refused request. Comparing with the send-time code would also fail if the server replaced the code after the wrong-code check. The comment blames only the refused request, and I do not want to add a rule about wrong attempts that nobody has stated. So I read the code for `other` right before the `taken` request, assert it is non-null, and compare against it afterwards.

Here is an example under the current lines. Say the stored code for `other` is "123456" before the `taken` request and a faulty server rewrites it to "654321" while refusing. `assertNotNull("654321")` passes. Under the new lines, `assertEquals("123456", "654321")` fails and shows both values.

A second example is a send to `other` that the server refuses. Today `smsCode(other)` is null, "000000" is tried, and the failure, if there is one, appears later as a wrong message on `check.error`. With the change, the test stops at `assertNull(sent.error)` and prints the server's refusal directly.

The non-null check before the `taken` request keeps what the old final `assertNotNull` demanded: a code for `other` exists after the wrong-code check. The equality check afterwards then implies it still exists at the end. So no requirement of the old test is dropped; every change only narrows what counts as a pass.

I leave the login step alone. Its code and message are already asserted, and I do not know what the server returns in `data` on failure. I also add no status-code check to the `taken` reply, because nothing in the test says which code the server uses there. The encrypted-row query and the logout-and-restart part at the end of the first test stay as they are.

After the change, a broken profile call in the first test reports the server's message instead of a NullPointerException. The gender and the user id are checked on the server and after the restart. In the second test, an unsent code fails at the send step, and a replaced code for the other phone fails the last assertion even though a code still exists.

@@ -38,6 +38,10 @@
         Result<RUser> info = new Result<>();
         RunApiClient.getInstance().getUserInfo(new RReqUser.GetUserInfo(userId), info.callback());
         waitFor(info::arrived);
+        // A refused call leaves data empty, so the error is checked first and a broken request
+        // shows up as the server's message rather than as a NullPointerException.
+        assertNull(info.error);
+        assertNotNull(info.data);
         assertEquals(userId, info.data.userId);
 
         RUser changed = session.getUser();
@@ -46,14 +50,17 @@
         changed.weight = 55;
         Result<Object> modify = new Result<>();
         // The changed copy from the session is sent to the server, and a second getUserInfo then
-        // checks that the server kept the new name and weight.
+        // checks that the server kept the new name, gender and weight.
         RunApiClient.getInstance().modifyUser(new RReqUser.ModifyUser(changed), modify.callback());
         waitFor(modify::arrived);
         assertNull(modify.error);
         Result<RUser> again = new Result<>();
         RunApiClient.getInstance().getUserInfo(new RReqUser.GetUserInfo(userId), again.callback());
         waitFor(again::arrived);
+        assertNull(again.error);
+        assertNotNull(again.data);
         assertEquals("Ann", again.data.nickName);
+        assertEquals("female", again.data.gender);
         assertEquals(55, again.data.weight, 0);
 
         // The stored session is encrypted, and a restart restores it from the database.
@@ -66,7 +73,12 @@
         c.close();
         restart();
         assertTrue(UserSession.getInstance().isLoggedIn());
-        assertEquals("Ann", UserSession.getInstance().getUser().nickName);
+        // The whole changed user has to come back from the stored row, not only the name.
+        RUser restored = UserSession.getInstance().getUser();
+        assertEquals(userId, restored.userId);
+        assertEquals("Ann", restored.nickName);
+        assertEquals("female", restored.gender);
+        assertEquals(55, restored.weight, 0);
 
         UserSession.getInstance().logout();
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -103,20 +115,28 @@
         Result<Object> sent = new Result<>();
         RunApiClient.getInstance().sendVerifyCode(new RReqUser.SendVerifyCode(other), sent.callback());
         waitFor(sent::arrived);
+        // Without a code stored for the other phone the check below could be refused for another
+        // reason, so the send has to succeed and leave a code before a wrong one is tried.
+        assertNull(sent.error);
+        String sentCode = server.smsCode(other);
+        assertNotNull(sentCode);
         Result<Object> check = new Result<>();
         // Picks a code that cannot match: when the server's code for that phone is "000000", it
         // sends "111111", and otherwise it sends "000000".
-        RunApiClient.getInstance().checkVerifyCode(new RReqUser.CheckVerifyCode(other, "000000".equals(server.smsCode(other)) ? "111111" : "000000"), check.callback());
+        RunApiClient.getInstance().checkVerifyCode(new RReqUser.CheckVerifyCode(other, "000000".equals(sentCode) ? "111111" : "000000"), check.callback());
         waitFor(check::arrived);
         assertEquals(400, check.code);
         assertEquals("Wrong verification code", check.error);
 
+        String beforeTaken = server.smsCode(other);
+        assertNotNull(beforeTaken);
         Result<Object> taken = new Result<>();
         RunApiClient.getInstance().sendVerifyCode(new RReqUser.SendVerifyCode(phone), taken.callback());
         waitFor(taken::arrived);
         assertEquals("This phone number is already registered", taken.error);
         // The refused request for the registered phone must leave the code already sent to the
-        // other phone in place.
-        assertNotNull(server.smsCode(other));
+        // other phone in place: the same code, not merely some code, since a fresh code issued
+        // for the other phone would still pass a check for null.
+        assertEquals(beforeTaken, server.smsCode(other));
     }
 }
